The monthly attendance screen for one person cannot tell "no records" apart from "not loaded". While the request is still running, and after it fails, the list area shows "暂无出勤记录", so a network or server failure looks like a month with no attendance. Nothing lets the user try again short of leaving and reopening the screen. A successful reply that carries no data makes the screen crash. The empty list should show whether data is loading, has failed or is really empty. After a failure, tapping it should reload the month.

Today onCreate inflates `layout_no_list`, sets its text to "暂无出勤记录" once, hands it to `mAdapter.setEmptyView` and calls `getData()`. The comment above that block says it plainly: the view is shown whether the reply had no rows or no reply has arrived yet. The adapter has no data until `onResponse` calls `setNewData`. So from the first frame, the user reads "no attendance records" under a loading spinner. That is the state the screen claims for the month before it knows anything.

The error path makes it worse. `onError` only calls `hideLoading()` and toasts `msg`. The toast disappears after a moment, but the empty view keeps saying "暂无出勤记录" permanently. A dropped connection therefore turns into a lasting, wrong statement about the person's attendance. Because `getData()` is called exactly once and never again, the only way to recover is to back out and open the screen again from the user list.

There is a related hole on the success path. `onResponse` reads `response.getData().workTime` directly in the `workTime.setText` line, and the comment above it admits that `getData()` must be non-null on success. If the server answers successfully but without a body, that first dereference throws. The screen crashes instead of showing anything. For the user, that is just another failed load, and I want it handled the same way as `onError`.

The outcome I want has three states for the one empty view. While a request is in flight it says "加载中...". After a successful reply it says "暂无出勤记录", which is then only visible if the month really has no rows. After a failure it says "加载失败，点击重试", and a tap on it sends the request again.

I could instead delay `setEmptyView` until the first successful reply. That would fix the misleading text while loading, but it leaves nothing on screen after a failure and no way to retry. I could also add a separate retry button to the layout, but the layout is shared and the empty view already occupies exactly the area where the message belongs. Reusing `tv_no_text` inside the inflated view keeps the change inside this class. It also keeps the icon the user already sees.

To make this work, the inflated view and its text view have to outlive onCreate, so they become fields. I also need two flags. `loading` is true while a request is outstanding. `loadFailed` is true once the last attempt ended badly. The click listener on the empty view only calls `getData()` when `loadFailed` is set and `loading` is not. That way a tap while the list is still loading, or after a successful empty month, does nothing. `getData()` itself also returns early when `loading` is already true, so a quick double tap cannot fire two requests and stack two spinners.

The failure handling lives in one small private method, `showLoadFailed()`. It clears `loading`, sets `loadFailed` and switches the text, and both `onError` and the missing-data case call it. `onError` still toasts the server's `msg` exactly as before, so the message the user gets does not change; the empty view simply stops contradicting it. In `onResponse` I take `response.getData()` once into `bean`, check it for null, and only then read `workTime`, the counts and `attendanceUsers` from `bean`. Today the first two reads go through `response.getData()` again and the rest through `bean`. Reading everything from `bean` keeps the fields and formulas unchanged, so `tvUnclockCount` is still `workerNumber - clockNumber`.

Take a concrete case. With a reply of `workerNumber` 22, `clockNumber` 19 and three rows, the present code shows 22, 19 and 3 and lists the rows, and so does the new code. The only difference is that the hidden empty view's text is set to "暂无出勤记录" just before `setNewData`. With a reply of 22 and 19 but an empty `attendanceUsers`, both versions show the counts and the "暂无出勤记录" view, which is now correct because it comes after a real answer. With `onError` called, the present code leaves "暂无出勤记录" on screen forever. The new code shows "加载失败，点击重试", and a tap re-sends the same request with the same `projectId`, `companyId`, `time`, `userId`, `userType`, `queryType` and `currentOrSub`.

There are a few edge cases to settle. A failed retry simply lands in `showLoadFailed()` again and stays retryable. If the retry succeeds, `setNewData` replaces the list, and the counts and hours are filled just as on a first success. A retry cannot happen while rows are displayed, because the empty view is only visible when the list is empty. After any success `loadFailed` stays false, so nothing can overwrite good data behind the user's back. The counts and the hours line keep whatever the layout gave them until a successful reply, as they do today. I deliberately don't touch them on failure, because the header text for those is not part of this problem.

The comments also need to follow the new behaviour. The class header says onCreate calls `getData` once; it now calls it once automatically, and again only on a tap after a failure. The javadoc of `getData` says that on error the counts and list just stay empty, which no longer describes what the user sees. The comment in `onResponse` saying `getData()` must be non-null is no longer true, and the "Only data load for this screen" remark above the call needs to mention the retry path.

Nothing about the launch contract changes. `toUserDetailByMonthActivity` keeps its signature and extras, so the call from the user detail screen compiles and behaves as before. The request parameters and `TAG` passed to `RequestManager.userDetailByMonth` are the same, and the item click still opens the day screen with the same arguments.

A test should pin down the three texts of the empty view. Before any reply it reads "加载中...". After `onError` it reads "加载失败，点击重试", and a click then triggers exactly one new request. After a success with no rows it reads "暂无出勤记录", and a click does nothing. Another case should feed a successful reply whose data is null and check that the screen shows the failure state instead of throwing. A last one should click the empty view twice while a request is pending and assert that only one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's attendance for a single month: a header with the person's name and month,
  * worked-day counts, total working hours, and one row per day. onCreate reads the launch extras
- * into fields, sets up the header labels and the list adapter, then calls getData once. getData
- * sends those same fields to the server and fills the counts and the list from the reply. Tapping
+ * into fields, sets up the header labels and the list adapter, then calls getData. getData
+ * sends those same fields to the server and fills the counts and the list from the reply; if the
+ * load fails, the empty list says so and tapping it calls getData again. Tapping
  * a day row opens DayDetailedActivity for that user and date, with the stored project, company,
  * query type and currentOrSub passed along unchanged.
  */
@@ -92,6 +93,23 @@
     String currentOrSub;
 
     /**
+     * Stands in for the list while it is empty. Its text tells apart a load in progress, a failed
+     * load and a month that really has no records; after a failed load a tap on it retries.
+     */
+    View noDataView;
+    TextView tvNoText;
+    /**
+     * True while a monthly request is in flight, so a tap on the empty view cannot send a second
+     * one.
+     */
+    boolean loading;
+    /**
+     * True when the last request ended with an error or without data; only then does a tap on the
+     * empty view reload the month.
+     */
+    boolean loadFailed;
+
+    /**
      * Only way the screen gets its inputs: each argument becomes a string extra under its own key,
      * and onCreate reads the same keys back. time must use the yyyy-MM pattern, or the month
      * header stays as the layout left it.
@@ -183,15 +201,26 @@
             }
         }).bindToRecyclerView(rvData);
 
-        // Shown by the adapter when the list is empty, whether the reply had no rows or no reply
-        // has arrived yet.
-        View noDataView = LayoutInflater.from(UserDetailByMonthActivity.this).inflate(R.layout.layout_no_list, null);
+        // Shown by the adapter whenever the list is empty. Its text follows the state of the load,
+        // so a pending or failed request is not mistaken for a month without records.
+        noDataView = LayoutInflater.from(UserDetailByMonthActivity.this).inflate(R.layout.layout_no_list, null);
         ((ImageView) noDataView.findViewById(R.id.iv_no_icon)).setImageResource(R.drawable.no_statistics_bg);
-        ((TextView) noDataView.findViewById(R.id.tv_no_text)).setText("暂无出勤记录");
+        tvNoText = (TextView) noDataView.findViewById(R.id.tv_no_text);
+        tvNoText.setText("加载中...");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a pending load or a really empty month ignores
+                // the tap.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
         mAdapter.setEmptyView(noDataView);
 
-        // Only data load for this screen; the list is not paged and is not reloaded while the
-        // screen is open.
+        // Only automatic data load for this screen; the list is not paged, and it is loaded again
+        // only when the user taps the empty view after a failed load.
         getData();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -206,28 +235,41 @@
     }
 
     /**
-     * Sends one request for the whole month with all stored extras. On error it only hides the
-     * spinner and shows the server's message, so the counts and list stay empty.
+     * Sends one request for the whole month with all stored extras. On error, or on a reply
+     * without data, it hides the spinner and turns the empty view into a retry prompt; the counts
+     * keep what they showed before.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvNoText.setText("加载中...");
         showLoading();
         RequestManager.userDetailByMonth(projectId, companyId, time, userId, userType, queryType, currentOrSub, TAG, new HttpResult<BaseModel<ClockDetailBean>>() {
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
                 ToastUtils.showShort(msg);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(BaseModel<ClockDetailBean> response) {
                 hideLoading();
-                // The fields below are read from this reply without a null check, so getData()
-                // must be non-null on success.
                 ClockDetailBean bean = response.getData();
-                workTime.setText("当月累计工作时长：" + response.getData().workTime + "小时");
+                if (bean == null) {
+                    // A reply without data is treated like a failed request instead of crashing
+                    // on the reads below.
+                    showLoadFailed();
+                    return;
+                }
+                loading = false;
+                workTime.setText("当月累计工作时长：" + bean.workTime + "小时");
                 // The hours line is hidden when workTime is empty, even though its text was
                 // already set just above.
-                workTime.setVisibility(TextUtils.isEmpty(response.getData().workTime) ? View.GONE : View.VISIBLE);
+                workTime.setVisibility(TextUtils.isEmpty(bean.workTime) ? View.GONE : View.VISIBLE);
                 tvWorkerCount.setText(String.valueOf(bean.workerNumber));
                 tvClockCount.setText(String.valueOf(bean.clockNumber));
                 // Days not clocked are derived, not sent: for example 22 expected days and 19
@@ -235,9 +277,20 @@
                 tvUnclockCount.setText(String.valueOf(bean.workerNumber - bean.clockNumber));
 
                 // Replaces the whole list with this month's rows; an empty list brings up the
-                // no-data view.
+                // no-data view, which now truly means the month has no records.
+                tvNoText.setText("暂无出勤记录");
                 mAdapter.setNewData(bean.attendanceUsers);
             }
         });
     }
+
+    /**
+     * Ends the current load as failed: the empty view says so and a tap on it retries. Counts and
+     * rows from an earlier successful load, if any, are left as they are.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvNoText.setText("加载失败，点击重试");
+    }
 }
